If the user switches Bluetooth off while a BLE scan is running, the scan is lost but the transport goes on claiming to be scanning, and nothing is searched for again until someone stops it. A scan interrupted this way should carry on by itself when Bluetooth comes back on, still reporting each device at most once. It should not wait for ever: after 30 seconds without Bluetooth it should end and report that the service is not connected. If it cannot be picked up again, it should end with the unspecified failure. Stopping an interrupted scan should work as now.

The state receiver already hears about the adapter going off and coming back on, but it applies that only to devices. On STATE_OFF it moves them to UNAVAILABLE, and on STATE_ON it moves them to DISCONNECTED. Neither branch does anything about a scan that was under way when the radio went away.

That matters because of the scanning flag. Its comment says it is set once the platform scan has started and cleared in stopScanning, and isScanning reads it. Android does not keep an LE scan alive across a power cycle of the adapter, so after STATE_OFF the flag says true while nothing is listening. When the adapter returns, the flag is still true and there is still no platform scan behind it.

Take a scan that starts at 0 seconds, loses the adapter at 4 seconds and gets it back at 10. With the present lines, scanning is true throughout, devices go UNAVAILABLE and then DISCONNECTED, and no advertisement arrives after second 4. If stopScanning is called at 20 seconds, it finishes with SUCCESS, although the last 16 seconds of the scan heard nothing. A thermometer switched on at 12 seconds is missed.

There are two honest ways out: end the scan as soon as the adapter goes off, or hold it open and pick it up again. Ending it is simpler, but it turns a short toggle of Bluetooth, which people do precisely when a device will not show up, into a failed scan that the application has to restart. Since the receiver already learns when the adapter is back, resuming costs little and gives the user what they asked for.

So I keep scanning true during the gap and add a second flag, scanInterrupted, to record that the platform scan behind it has gone. Keeping the first flag up is deliberate: from the application's side the scan is still in progress, and stopScanning still has something to stop. The comment on scanning has to change, because the flag now also comes down in the new paths that end a scan.

Resuming does not empty scannedAddresses. It is the same scan, and the rule attached to that set is that a device is reported at most once per scan. In the example, a device heard at 2 seconds and again at 11 is therefore not reported a second time, while the thermometer that first advertises at 12 seconds is new to the set and gets through. That is the visible gain from the new lines.

Before starting the platform scan again I call stopPlatformScan. The resumed scan goes through the same platform callback, and Android refuses to start an LE scan for a callback it still considers registered. Whether a registration survives the adapter going off probably differs between Android versions, so clearing it first is the cautious choice. If nothing is registered, the stop should be harmless.

An open-ended wait would be a poor trade. Someone who turns Bluetooth off and leaves it off would otherwise have a scan spring to life an hour later. I therefore post a timeout on the main looper when the interruption begins, with 30000 milliseconds as the limit. That leaves ample room for an off and on toggle, yet is short enough that the application soon hears an answer. With the adapter lost at 4 seconds and never returning, the scan ends at about 34 seconds.

The result for that ending is FAILURE_SERVICE_NOT_CONNECTED, passed through finishScan in the way stopScanning passes SUCCESS. It describes the situation better than SUCCESS or an unspecified failure would. A caller can notice the difference: once the wait has run out the scan is over, so a later stopScanning finds nothing active and returns false where it would have returned true before.

Restarting can also fail, because startPlatformScan returns a boolean. In that case I clear both flags and call notifyScanComplete with FAILURE_UNSPECIFIED, not finishScan. Half a scan is weak evidence that a device is absent, and the STATE_ON branch has only just set the devices to DISCONNECTED. For the same reason the resume comes after that loop: a listener told about a failure should see device states that already reflect the adapter being on.

Broadcasts can lag behind the real adapter state, so two crossings need care. If the user flips Bluetooth off again before the STATE_ON broadcast is handled, isEnabled is false and the resume simply returns, leaving the scan interrupted and the original timeout running. A repeated STATE_OFF does not restart the clock either. In the other direction, if the timeout fires when the adapter is already on but its broadcast is still queued, the scan resumes instead of being given up.

Every way of leaving the interrupted state must also cancel the pending timeout, or it could end a later scan. One small helper does both, and stopScanning calls it before finishScan so that callbacks run from the completion see a clean state. Stopping an interrupted scan still finishes with SUCCESS and returns true. releaseAdapter needs the helper too: once the receiver is unregistered nothing can resume the scan, and a timeout firing afterwards would report a result from a transport that has been let go.

Construction is not affected. ThermaLibImpl obtains the transport through BluetoothLeTransport.create, and neither that call nor its arguments change. The new handler and runnable are field initializers, so they exist before the constructor body registers the receiver. The receiver and the timeout both run on the main thread by default, which means the flag needs no locking between those two. Calls to stopScanning from another thread are no safer than they are today.

Tests should drive the receiver with STATE_OFF and STATE_ON intents and pin a few things: a scan interrupted and restored starts the platform scan a second time and reports only new addresses; without a scan, STATE_ON starts nothing; 30 seconds off gives one FAILURE_SERVICE_NOT_CONNECTED and leaves isScanning false; a refused restart gives FAILURE_UNSPECIFIED; and stopping or releasing during the gap leaves no later completion. It still has to be checked on a real device that a fresh scan starts cleanly after one was given up with the adapter off, since no platform stop is possible at that moment.

@@ -7,6 +7,9 @@
  * stopScanning ends the platform scan and calls finishScan, whose adjustScanResults updates the
  * states of devices that were or were not seen. releaseAdapter unregisters the receiver and drops
  * the adapter.
+ * When the adapter goes off during a scan, the scan is held open: it is resumed once the adapter is
+ * back on, or ends with FAILURE_SERVICE_NOT_CONNECTED if that takes longer than
+ * INTERRUPTION_TIMEOUT_MS.
  */
 package uk.co.galnorio.thermalib;
 
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,10 +45,35 @@
     protected BluetoothAdapter bluetoothAdapter = null;
 
     /**
-     * Set only once the platform scan has started and cleared in stopScanning; isScanning reads
-     * this flag.
+     * Longest time, in milliseconds, that an interrupted scan waits for the adapter to come back
+     * on before it is given up.
+     */
+    private static final long INTERRUPTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Set only once the platform scan has started and cleared when the scan ends: in stopScanning,
+     * or when an interrupted scan is given up or cannot be resumed. It stays set while a scan is
+     * interrupted; isScanning reads this flag.
      */
     boolean scanning = false;
+
+    /**
+     * True while a scan is in progress but the adapter has gone off underneath it, so that no
+     * platform scan is running. Only ever set together with the scanning flag.
+     */
+    private boolean scanInterrupted = false;
+
+    /**
+     * Runs interruptionTimeout on the main thread, where stateReceiver is called as well.
+     */
+    private final Handler interruptionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interruptionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpInterruptedScan();
+        }
+    };
 
     /**
      * Private, so only the nested compat class can extend it; initBluetooth runs here, and a
@@ -140,6 +170,7 @@
                                 ((AbstractDevice) device).setConnectionState(ConnectionState.UNAVAILABLE, System.currentTimeMillis());
                             }
                         }
+                        interruptScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.d("BLEAdapter", "Bluetooth Adapter is turning off");
@@ -151,6 +182,9 @@
                                 ((AbstractDevice) device).setConnectionState(ConnectionState.DISCONNECTED, System.currentTimeMillis());
                             }
                         }
+                        // After the loop, so that a failure to resume is reported with the device
+                        // states already up to date.
+                        resumeScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.d("BLEAdapter", "Bluetooth Adapter is turning on");
@@ -239,6 +273,75 @@
         }
     }
 
+    /**
+     * Called when the adapter has gone off. Holds a running scan open and starts the wait for the
+     * adapter to return; a scan that is already interrupted keeps its original time limit.
+     */
+    private void interruptScan() {
+        if (!isScanning() || scanInterrupted) {
+            return;
+        }
+
+        Log.d("BLEAdapter", "Scan interrupted - waiting for Bluetooth to come back on");
+        scanInterrupted = true;
+        interruptionHandler.postDelayed(interruptionTimeout, INTERRUPTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the platform scan of an interrupted scan. scannedAddresses is kept, because this is
+     * still the same scan and a device is reported at most once per scan.
+     */
+    private void resumeScan() {
+        // If the adapter has gone off again in the meantime, keep waiting.
+        if (!scanInterrupted || !isEnabled()) {
+            return;
+        }
+
+        clearInterruption();
+
+        // The platform may still hold the callback from before the interruption, and would then
+        // refuse to start a scan with it again.
+        stopPlatformScan();
+
+        if (startPlatformScan()) {
+            Log.d("BLEAdapter", "BLE Scan Resumed.");
+        } else {
+            // As for a scan that fails to start, the device states are not adjusted.
+            scanning = false;
+            notifyScanComplete(ThermaLib.ScanResult.FAILURE_UNSPECIFIED);
+            Log.e("BLEAdapter", "Error with resuming scan");
+        }
+    }
+
+    /**
+     * Called when an interrupted scan has waited for INTERRUPTION_TIMEOUT_MS.
+     */
+    private void giveUpInterruptedScan() {
+        if (!scanInterrupted) {
+            return;
+        }
+
+        // The adapter may be back on already, with the broadcast still to be delivered.
+        if (isEnabled()) {
+            resumeScan();
+            return;
+        }
+
+        Log.d("BLEAdapter", "Bluetooth did not come back on - ending interrupted scan");
+        clearInterruption();
+        scanning = false;
+        finishScan(ThermaLib.ScanResult.FAILURE_SERVICE_NOT_CONNECTED);
+    }
+
+    /**
+     * Leaves the interrupted state and cancels the pending timeout, so that it cannot end a later
+     * scan.
+     */
+    private void clearInterruption() {
+        scanInterrupted = false;
+        interruptionHandler.removeCallbacks(interruptionTimeout);
+    }
+
     abstract void stopPlatformScan();
 
     @Override
@@ -250,6 +353,7 @@
             Log.d("BLEAdapter", "stopping scan..");
             stopPlatformScan();
             scanning = false;
+            clearInterruption();
             finishScan(ThermaLib.ScanResult.SUCCESS);
             return true;
         } else {
@@ -265,6 +369,9 @@
             // the only case where the adapter stays non-null. Nulling the adapter afterwards stops
             // a second call from unregistering again.
             getContext().unregisterReceiver(stateReceiver);
+            // Without the receiver an interrupted scan can no longer be resumed, and its timeout
+            // must not report a result after the release.
+            clearInterruption();
         }
         bluetoothAdapter = null;
     }
